The exact-size check on responses is all or nothing. A response one byte off the expected size fails just like one that is wildly wrong. Pages that differ by a few bytes between runs, such as timestamps or session tokens, cannot use the exact-size check at all. Users need a configurable byte tolerance around the exact size, and the default must stay strict.

Today `validate` checks the maximum first, then the minimum, then the exact size. The exact branch fires only when both bounds pass and `_equal_size > 0 && content_length != _equal_size`, so it allows no slack. The only way to accept "about N bytes" is to give up the exact size and set a min/max pair. That is what the test case builder does now: it derives bounds of 0.95 and 1.05 times the content length. That works, but it loses the exact-size meaning of the validator and needs two settings to express one idea. A small absolute tolerance on the exact check is the natural option for this class, which already treats the exact size as a separate setting with its own getter and setter.

I'll add an integer tolerance in bytes with its own getter and setter next to `getEqualSize`/`setEqualSize`. The exact branch will compare `Math.abs(content_length - _equal_size)` against the tolerance instead of using `!=`. I considered reusing `_min_size`/`_max_size` by deriving them from the exact size. That would change the behaviour of the first two branches and make the getters return values the user never set, so a separate field is cleaner. A percentage tolerance is another option, but bytes match the units of every other setting here and avoid rounding questions.

The default tolerance is 0, which makes the new comparison identical to the old `!=`. The existing constructor and every current caller therefore get exactly the same results; the 10..100 min/max validator never reaches this branch anyway. A negative tolerance makes no sense, so it is clamped with `Math.max(0, _equal_tolerance)` at comparison time and behaves as 0. The class is Serializable with a fixed serialVersionUID. When an older stream is read, the missing field takes the JVM default of 0, which again means strict matching, so saved validators keep working unchanged. The failure message still reports the actual length and `_equal_size`, as before. The tolerance is not added to `getDescription`, because that would need a new translated text key; the description keeps naming only the exact size.

Take an exact size of 1000 and a response of 1003 bytes. Under the present lines it fails with the base text, 1003, the equal label and 1000. With the tolerance set to 5, |1003 − 1000| = 3 is not greater than 5, so `validate` returns null. A 1006-byte response still fails, because 6 > 5, and it produces the same message shape as before. With the tolerance left at 0, a 1000-byte response passes and a 1001-byte response fails, just as now.

A test should cover several cases with the exact size set. At tolerance 0, a length off by one must fail. At a positive tolerance, both edges must pass: equal minus tolerance and equal plus tolerance. One byte beyond either edge must fail. A negative tolerance must act like 0. The test should also confirm that the max and min branches still take precedence when both bounds are set.

@@ -56,7 +56,8 @@
       buf.append(VALIDATION_MESSAGE_MAX);
       buf.append(_min_size);
       err = buf.toString();
-    } else if (_equal_size > 0 && content_length != _equal_size) {
+    } else if (_equal_size > 0 && Math.abs(content_length - _equal_size) > Math.max(0, _equal_tolerance)) {
+      // The exact size may be off by up to _equal_tolerance bytes either way; negative means 0.
       StringBuffer buf = new StringBuffer();
       buf.append(VALIDATION_MESSAGE_BASE);
       buf.append(content_length);
@@ -153,6 +154,25 @@
   {
     _equal_size = e;
   }
+  
+  /*
+   * Gets the tolerance in bytes allowed either side of the exact size.  0 means the size must match exactly.
+   * @return int the tolerance
+   */
+  public int getEqualTolerance()
+  {
+    return _equal_tolerance;
+  }
+  
+  /*
+   * Sets the tolerance in bytes allowed either side of the exact size.  0 (or a negative value) means
+   * the size must match exactly.  Has no effect unless an exact size is set.
+   * @param  int the tolerance
+   */
+  public void setEqualTolerance(int tolerance)
+  {
+    _equal_tolerance = tolerance;
+  }
 
   /**
    * Lets caller examine whether we must have content to run ... but no content, just sizes of things.
@@ -186,6 +206,7 @@
   private int _min_size = -1;
   private int _max_size = -1;
   private int _equal_size = -1;
+  private int _equal_tolerance = 0;
   
   // ============== Translated text
 
